When a MapWord feature normalizes its map values (NORMAL or HARMONIC), the number of classes the values are spread over is fixed at 10 inside the class. Callers can choose the map file, separator and normalization kind, but not how coarse or fine the resulting classes are. Training configuration already carries a map distribution size, yet it has no way to reach the feature. I would like the number of classes to be settable when the feature is built. Existing constructions should keep behaving exactly as they do now, and a meaningless class count should be refused at once.

Today the constructor stores the file, encoding, separator and normalization, loads the raw map through `initMap`, and then calls `normalizeMap`. When a normalization is set, `normalizeMap` fills `normalizedMap` from `Util.distribution(this.getMap(), MAP_DISTRIB)` or `Util.harmonicDistribution(this.getMap(), MAP_DISTRIB)`. `MAP_DISTRIB` is a private static final int equal to 10. It is the only thing that decides how many integer classes the raw double values are folded into, and no constructor argument or setter touches it.

That matters because the class count is the main knob of the normalized variant. A map with a few entries gains little from ten classes. A large gazetteer with widely spread scores may want more. The training side of the program already has an `int mapDistrib` parameter in `TrainInfo`'s constructor, next to the `MapWord.Normalization` it passes along, and `TrainInfoTest` builds one with a value of 10. So the concept exists one layer up, but `MapWord` cannot receive it and always uses its own constant. That constant happens to be the same 10.

What I want is a second public constructor that takes everything the current one takes plus an int giving the number of classes. The current nine-argument constructor stays and delegates to the new one with `MAP_DISTRIB`. That keeps `MapWordTest`, which calls the nine-argument form with a normalization, compiling and producing the same labels as before. I keep `MAP_DISTRIB` as the named default rather than inlining 10 in the delegating call, so the default stays documented in one place.

The value needs to live on the instance, so I add a private int field `mapDistrib` initialised to `MAP_DISTRIB`. It goes next to the other instance fields, after `normalizedMap`. Declaring it after the static constant is not required, because an instance field initializer may refer to a static constant wherever it is declared. `normalizeMap` then passes `this.getMapDistrib()` to both distribution calls instead of the constant, and the comment above the switch is rewritten to say that the configured count is passed, defaulting to `MAP_DISTRIB`.

Ordering in the constructor is important. `normalizeMap` runs at the end of the constructor and reads the class count, so the count has to be stored before that call. I set it right after `setNormalization` and before the comment that explains why `initMap` must precede `normalizeMap`. Setting it before `initMap` is harmless, because loading the raw map does not depend on it.

I considered a public setter in the style of `setFile` or `setNormalization`, but it would be misleading. `normalizedMap` is built once in the constructor, so changing the count afterwards would leave the labels computed from the old value. The existing setters share that weakness, but I do not want to add another member that silently does nothing. So the getter is public for inspection, and the setter that stores and validates the value is private and only used during construction. Making the setter rebuild `normalizedMap` on every call was the other option the code suggests. That would make the class count behave differently from `setNormalization`, which does not rebuild anything, and it would widen the change beyond what is asked.

Validation happens in that private setter. A count below 1 cannot describe any set of classes, and whatever `Util.distribution` does with 0 or a negative number is probably not useful. It may divide by it or produce an empty range, which still has to be checked there. Throwing an `IllegalArgumentException` at construction with the offending value in the message gives an early, clear failure instead of odd labels later. I check regardless of whether a normalization is set, so the same argument is either always acceptable or never, and a configuration does not start failing the day someone turns normalization on. The default of 10 obviously passes, so nothing that constructs the feature today is affected.

When the normalization is null, the count is stored but never read. `normalizedMap` stays null, and `process` keeps taking the raw number from `getMap()`. A map entry with raw value 2.5 therefore still yields the label made of the feature value, a dash and "2.5", with any class count. With normalization NORMAL and the old constructor, every token gets the same integer class as before, because `MAP_DISTRIB` is still 10 and flows to the same call. With the new constructor and, say, 4 classes, the same token gets whatever class `Util.distribution` assigns among 4 buckets. Because `process` widens the Integer to a double, that label still ends in something like "2.0". That formatting is untouched, and only the range of possible integers changes.

Nothing in `process` needs to change. It already prefers `normalizedMap` whenever that map exists and checks membership against the raw map. The false-value branch is unaffected too. `toString` could list the class count, but that would change text some callers may rely on, so I leave it alone. The file header comment and the class javadoc both describe how normalization works. I extend them to say that the class count comes from the constructor and defaults to `MAP_DISTRIB`, and in the javadoc I give the value 10, so they do not imply a fixed count. The field comment on `normalizedMap` stays true as written.

For tests, the first thing to pin down is equivalence. For one map file and a normalization, the nine-argument constructor and the ten-argument constructor called with 10 must return identical `process` output on the same sentence, such as the "apeh Budapest itt ." sentence the existing test splits. Next, a smaller count such as 2 should only produce labels whose numeric part is one of at most two values for a map with several distinct entries. That test relies on `Util.distribution` returning classes within the requested range, which is probably so but should be confirmed when writing it. Finally, passing 0 or -1 must throw `IllegalArgumentException`, with or without a normalization, and `getMapDistrib` should report the value given, or 10 for the old constructor.

Wiring `TrainInfo`'s `mapDistrib` into the new constructor is a natural follow-up, but it belongs to that class. Nothing in `TrainInfo` has to change for this to compile, because the old constructor and the `Normalization` enum it refers to are untouched.

@@ -1,7 +1,8 @@
 /*
  * Labels each token found in a word-to-number map with the feature value followed by that token's
  * number. The map is read from a file at construction. The constructor loads it with Util.readMap
- * and only then, when a normalization is set, builds normalizedMap from it. process checks
+ * and only then, when a normalization is set, builds normalizedMap from it, spreading the values
+ * over a number of classes given at construction (MAP_DISTRIB when none is given). process checks
  * membership in the raw map but takes the number from normalizedMap whenever that map exists, and
  * from the raw map otherwise.
  */
@@ -20,6 +21,8 @@
  * Class MapWord matches token with key in maps, and returns value of the key (map value).
  * Feature value is {@code getFeatureValue() + "-" + map_value}.
  * Before mapping the map values can be normalized (NORMAL, HARMONIC).
+ * The number of classes the normalization spreads the values over can be passed to the
+ * constructor; it defaults to 10.
  * 
  *
  */
@@ -42,10 +45,30 @@
 	 * Stays null without normalization, which process uses to choose the raw map instead.
 	 */
 	private Map<String, Integer> normalizedMap = null;
+	/**
+	 * Number of classes passed to Util.distribution or Util.harmonicDistribution. It is only read
+	 * when a normalization is set, and it is fixed once the constructor has built normalizedMap.
+	 */
+	private int mapDistrib = MAP_DISTRIB;
 
 	private static final int MAP_DISTRIB = 10;
 	
+	/**
+	 * Builds the feature with the default number of normalization classes (MAP_DISTRIB).
+	 */
 	public MapWord(String name, boolean isCaseSensitive, boolean isCompact, int windowSize, boolean isAddNegativeFeatureValues, String file, String encoding, String separator, Normalization normalization) {
+
+		this(name, isCaseSensitive, isCompact, windowSize, isAddNegativeFeatureValues, file, encoding, separator, normalization, MAP_DISTRIB);
+	}
+
+	/**
+	 * Builds the feature and, when a normalization is set, spreads the map values over
+	 * {@code mapDistrib} classes.
+	 *
+	 * @param mapDistrib number of normalization classes; must be at least 1
+	 * @throws IllegalArgumentException if {@code mapDistrib} is below 1
+	 */
+	public MapWord(String name, boolean isCaseSensitive, boolean isCompact, int windowSize, boolean isAddNegativeFeatureValues, String file, String encoding, String separator, Normalization normalization, int mapDistrib) {
 		
 		super(name, isCaseSensitive, isCompact, windowSize, isAddNegativeFeatureValues);
 		
@@ -53,6 +76,9 @@
 		this.setEncoding(encoding);
 		this.setSeparator(separator);
 		this.setNormalization(normalization);
+
+		// normalizeMap reads the class count, so it is stored before the map is normalized.
+		this.setMapDistrib(mapDistrib);
 
 		// initMap must run first because normalizeMap reads the loaded map.
 		this.initMap();
@@ -75,10 +101,11 @@
 
 			switch (this.getNormalization()) {
 
-			// MAP_DISTRIB is passed as the second argument to both distribution calls; their
-			// integer results replace the raw numbers in labels.
-			case NORMAL: this.getNormalizedMap().putAll(Util.distribution(this.getMap(), MAP_DISTRIB)); break;
-			case HARMONIC: this.getNormalizedMap().putAll(Util.harmonicDistribution(this.getMap(), MAP_DISTRIB)); break;
+			// The configured class count (MAP_DISTRIB unless given) is passed as the second
+			// argument to both distribution calls; their integer results replace the raw numbers
+			// in labels.
+			case NORMAL: this.getNormalizedMap().putAll(Util.distribution(this.getMap(), this.getMapDistrib())); break;
+			case HARMONIC: this.getNormalizedMap().putAll(Util.harmonicDistribution(this.getMap(), this.getMapDistrib())); break;
 			default: break;
 			}
 		}
@@ -186,6 +213,24 @@
 	public void setNormalization(Normalization normalization) {
 		this.normalization = normalization;
 	}
+
+	/**
+	 * Returns the number of classes the normalization spreads the map values over.
+	 */
+	public int getMapDistrib() {
+		return mapDistrib;
+	}
+
+	/**
+	 * Stores the number of normalization classes. Only used during construction, because
+	 * normalizedMap is built once from this value.
+	 */
+	private void setMapDistrib(int mapDistrib) {
+
+		if(mapDistrib < 1) throw new IllegalArgumentException("mapDistrib must be at least 1: " + mapDistrib);
+
+		this.mapDistrib = mapDistrib;
+	}
 	
 	@Override
 	public String toString() {
